In showDialog, the positive and negative buttons each spell out the same deeplink rules in full: which text colour to pass, and what a tap does. Anyone changing one button has to remember the other, and the two can drift apart unnoticed. State those rules once so that both buttons follow them. Dialogs must look and behave exactly as they do today.

In showDialog, the positiveBtn and negativeBtn blocks differ only in which button they read and whether they call setPositiveButton or setNegativeButton. Each one resolves sushi_blue_500, keeps it only when btnData.deeplink is not blank, and builds an anonymous MaterialDialog.OnButtonClickListener that parses the deeplink and passes it to handleDeepLink with a null source. A comment above the second block has to say that it follows the same rule as the first, but nothing in the code enforces that. The check on the deeplink therefore appears four times, twice per button.

I want one definition of the colour and one of the click behaviour, so I put them in two private functions, dialogButtonColor and dialogButtonClickListener, and let both blocks call them. A single helper that configures a whole button would need a flag or a function reference to choose between setPositiveButton and setNegativeButton, which is harder to read than two short calls. Both functions take the deeplink as a String? instead of the button object, because the deeplink is the only property that the two rules depend on. The text still goes straight from btnData.text to the dialog.

Take a button whose deeplink is a single space. Today takeIf turns the colour into null, the dialog receives that null, and a tap passes the isNullOrBlank check without calling anything. With the helpers, dialogButtonColor returns null for the same string and the listener does nothing on a tap. For a deeplink such as "a/b/promo-info", the present lines pass the blue colour, and a tap calls handleDeepLink with the parsed Uri and null. The new lines pass the same colour and make the same call. A null deeplink behaves like the blank one, and a missing button is still skipped by the ?.let around each call.

Inside the listener, the parameter cannot change, so after the isNullOrBlank check the compiler treats it as non-null and Uri.parse can take it directly, without the ?.run wrapper. There is one small difference in timing: the listener now holds the deeplink as it was when the dialog was built, whereas today it reads btnData.deeplink at the moment of the tap. That only matters if something alters the button data while the dialog is open, which is probably never the case for a model that describes a dialog, but it still has to be checked. The explanation of the colour rule and of the route through handleDeepLink moves to the two functions, since that is where the rules now live.

A test should pin both buttons separately, because the risk in this kind of change is a mix-up between them. With a different deeplink on each, tapping the positive button should route the positive link and tapping the negative button the negative one, each with a null source. A further case with a null and a blank deeplink should confirm that the colour argument is null and that a tap does not reach handleDeepLink. Since both functions are private and showDialog keeps its signature, no caller has to change.

@@ -325,31 +325,34 @@
                 }
             }
 
-            // The blue colour is passed only when the button has a deeplink; otherwise the colour
-            // argument is null. A click with a deeplink re-enters handleDeepLink with a null
-            // source, so "promo-info" and "promo-create" work from dialogs, and any other link
-            // goes to super.
             dialogData.positiveBtn?.let { btnData ->
-                dialog.setPositiveButton(btnData.text, AppContextHolder.mContext.resources.getColor(com.application.services.partner.R.color.sushi_blue_500, AppContextHolder.mContext.theme).takeIf { !btnData.deeplink.isNullOrBlank() }, object : MaterialDialog.OnButtonClickListener {
-                    override fun onClick(viewId: Int) {
-                        if (!btnData.deeplink.isNullOrBlank()) {
-                            handleDeepLink(btnData.deeplink?.run { Uri.parse(this) }, null)
-                        }
-                    }
-                })
-            }
-            // Same colour rule and deeplink routing as the positive button.
+                dialog.setPositiveButton(btnData.text, dialogButtonColor(btnData.deeplink), dialogButtonClickListener(btnData.deeplink))
+            }
             dialogData.negativeBtn?.let { btnData ->
-                dialog.setNegativeButton(btnData.text, AppContextHolder.mContext.resources.getColor(com.application.services.partner.R.color.sushi_blue_500, AppContextHolder.mContext.theme).takeIf { !btnData.deeplink.isNullOrBlank() }, object : MaterialDialog.OnButtonClickListener {
-                    override fun onClick(viewId: Int) {
-                        if (!btnData.deeplink.isNullOrBlank()) {
-                            handleDeepLink(btnData.deeplink?.run { Uri.parse(this) }, null)
-                        }
-                    }
-                })
+                dialog.setNegativeButton(btnData.text, dialogButtonColor(btnData.deeplink), dialogButtonClickListener(btnData.deeplink))
             }
         }.show()
     }
+
+    /**
+     * Blue when the dialog button has a deeplink, otherwise null.
+     */
+    private fun dialogButtonColor(deeplink: String?): Int? =
+        AppContextHolder.mContext.resources.getColor(com.application.services.partner.R.color.sushi_blue_500, AppContextHolder.mContext.theme).takeIf { !deeplink.isNullOrBlank() }
+
+    /**
+     * A click with a deeplink re-enters handleDeepLink with a null source, so "promo-info" and
+     * "promo-create" work from dialogs, and any other link goes to super.
+     */
+    private fun dialogButtonClickListener(deeplink: String?): MaterialDialog.OnButtonClickListener =
+        object : MaterialDialog.OnButtonClickListener {
+            override fun onClick(viewId: Int) {
+                if (!deeplink.isNullOrBlank()) {
+                    handleDeepLink(Uri.parse(deeplink), null)
+                }
+            }
+        }
+
     companion object {
         /**
          * The extra bundle is merged after forceBack is written, so an "arg_redirection_val" key
